When an older build of the app opens a search database file that a newer build has written, Room finds no migration path back and throws, so everything stored through that database becomes unusable until app data is cleared. This affects rollbacks and switching between builds on a test device. An older build should open such a file as an empty, working database, and a later return to the newer build should not trip over leftover tables. Losing the stored ads, search history and missions is acceptable in this case only. A missing upgrade migration must still fail loudly.

`provideSearchDatabase` calls `Room.databaseBuilder` with the context, `SearchDatabase::class.java` and the file name "SearchDatabase", and then goes straight to `build()`. The builder is therefore given no rule for a schema version it cannot migrate from. `build()` itself succeeds, because Room opens the file lazily. The failure comes with the first real query, when Room compares the version stored in the file with the version compiled into the app.

If the file's version is higher than the app's and no migration covers the step down, Room throws an `IllegalStateException` about a missing migration. The file stays as it was, so the same exception returns at the next attempt. The binding is a singleton that all DAOs share, so one unreadable file takes every one of them down together. Nobody writes migrations backwards as a matter of routine, so I expect that no such path exists, although the migrations declared on `SearchDatabase` itself still have to be checked.

Room has a narrow option for this, `fallbackToDestructiveMigrationOnDowngrade()`. It drops and recreates the tables only when the stored version is higher and no migration fits. I prefer it to the general `fallbackToDestructiveMigration()`, which would also wipe user data when someone raises the version and forgets the migration. That mistake should keep throwing so that it is found in development. Deleting the file by hand before building would mean reading its version outside Room, which duplicates work that Room already does.

The option alone leaves a gap. Without arguments it drops the tables that the running build knows about, and a table that only the newer build has is unknown to it. That table would survive in a file now marked with the older version. When the newer build returns, its migration probably tries to create the table again, and it either fails or silently keeps stale rows. So I also register a `RoomDatabase.Callback` whose `onDestructiveMigration` drops whatever tables remain. Newer Room releases have an overload that drops all tables, but I would have to confirm which version the project uses, and the callback does not depend on that.

Take a file at version 3 that contains a table `extra`, opened by a build that expects version 2. Today the first query throws. With the new builder chain, Room drops its known tables, the callback finds `extra` and drops it, and Room creates the version 2 tables, so the query returns an empty result. Now take a file at version 2 opened by a build that expects version 3 with no migration. It throws today and it still throws afterwards, because the fallback covers downgrades only.

The callback has to leave some tables alone. SQLite's internal tables start with `sqlite_` and cannot be dropped, `android_metadata` belongs to the platform, and `room_master_table` holds Room's identity hash, which Room rewrites when it recreates the schema. The query excludes all of these. I collect the names first and close the cursor before running any `DROP TABLE`, because changing the schema while a cursor is still reading `sqlite_master` is asking for a locked table. The open helper runs the version change in a transaction, so an interrupted cleanup does not leave a half-emptied file. The callback handles tables only, so if `SearchDatabase` ever declares views, they would need the same treatment.

The signature of `provideSearchDatabase` stays as it is, since the generated component calls it with just the context. The file name also stays the same, so existing installs keep their data on a normal start. The visible difference is that stored ads, history and missions disappear after a downgrade, and the comments should say so plainly.

A device test should create a "SearchDatabase" file with a version above the current one and an additional table, open it through the module, and check that a DAO query works and that the additional table is gone. A second test should use a lower version without a migration and expect the exception. A third should reopen a file at the current version and find its rows intact, which guards against the fallback becoming too broad.

@@ -4,12 +4,15 @@
  * repository implementations. Most bindings are singletons, so the content and user repositories
  * share one SearchCache and every DAO comes from the same database instance. Which cache is built
  * depends on a mock flag that is read once, on first injection. The module also exposes a constant
- * search delay under a name qualifier.
+ * search delay under a name qualifier. Opening a database file that a newer build has written
+ * clears the stored ads, history and missions instead of failing.
  */
 package jp.co.valvilio.slide.feature.search.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
@@ -76,6 +79,10 @@
     /**
      * Scoped as a singleton so that only one Room instance opens the "SearchDatabase" file and all
      * DAOs share it.
+     *
+     * If the file has a higher schema version than this build and no migration leads back, its
+     * contents are dropped and the tables are recreated empty. A missing migration to a higher
+     * version still throws, so that user data is never wiped by a forgotten migration.
      */
     @Singleton
     @Provides
@@ -87,7 +94,35 @@
                 appContext,
                 SearchDatabase::class.java,
                 "SearchDatabase",
-            ).build()
+            ).fallbackToDestructiveMigrationOnDowngrade()
+            .addCallback(LeftoverTableCleanup)
+            .build()
+
+    /**
+     * Room's fallback drops only the tables this build knows. Tables that exist only in the newer
+     * schema are dropped here, so that they do not collide with the migration that creates them
+     * when the newer build is installed again.
+     */
+    private object LeftoverTableCleanup : RoomDatabase.Callback() {
+        // Skips the tables that SQLite, Android and Room maintain themselves.
+        private const val LEFTOVER_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            val tableNames = mutableListOf<String>()
+            // The cursor must be closed before the schema is changed.
+            db.query(LEFTOVER_TABLES_QUERY).use { cursor ->
+                while (cursor.moveToNext()) {
+                    tableNames += cursor.getString(0)
+                }
+            }
+            tableNames.forEach { tableName ->
+                db.execSQL("DROP TABLE IF EXISTS `$tableName`")
+            }
+        }
+    }
 
     /**
      * Receives the same singleton SearchCache that the user repository gets, so cache writes made
